When a controller is handed to the cine overlay, the overlay keeps showing stale state until that controller happens to fire its own events. The slider keeps the previous maximum, the thumb sits at 0 instead of the controller's current frame, and the play, pause and reverse buttons keep whatever pressed state the previous controller left. Clearing the controller also leaves a button looking pressed.

The overlay should match a newly set controller straight away: its frame range, its current frame and its playback state. When the controller is cleared, no button should look pressed.

Today `setController` only moves the four handlers from the old controller to the new one and then calls `resetProgress`. That method zeroes the played position and the buffered secondary progress, and its own comment says the slider maximum stays as it is until the next max-frame-count event. The buttons' pressed states change only inside `OnPlaybackStateChanged`. Everything the overlay shows about a new controller therefore waits on that controller raising events. If a controller is attached while it is already paused mid-cine, or reused after being detached, it may not raise anything for a while. Until it does, the overlay describes the wrong object.

Here is a concrete case. Controller A is paused at frame 40 of 120, and `setController(b)` is called where b is playing forward at frame 15 of 60. With the present lines the slider max stays 120 and the thumb sits at 0. The pause button stays pressed. A drag then maps slider values straight onto b's frame indexes, so positions up to 120 can be sent to a controller with 60 frames. With the change, the max becomes 60, the thumb moves to 15, and the play button is pressed. For `setController(null)`, today progress goes to 0 but the pause button still looks pressed. Afterwards all three buttons are unpressed and progress is still 0.

I don't want new code that reads the controller a second way. The handler instances already in fields hold exactly the logic for each piece of state. `onMaxFrameCountChanged` calls `setMax(controller.getMaxFrameCount())`, `onCurrentFrameIndexChanged` calls `setProgress(controller.getCurrentFrameIndex())`, and `onPlaybackStateChanged` maps the playback state to pressed flags. So after subscribing and resetting, `setController` simply invokes those three with `EmptyArgs.getInstance()`, in the order max, index, state. The max has to come first so the progress is not clamped to the old range. `onFrameReceived` is deliberately not invoked, because it increments the buffered count rather than setting it, and invoking it would invent a received frame.

The null case needs the buttons cleared, but `OnPlaybackStateChanged` dereferences `controller`, so it can't be reused there. I will move the posting of the three pressed states into a private outer method that takes reverse, play and pause flags and posts the same runnable through `handler`. `OnPlaybackStateChanged` then calls it with its computed flags, and `setController(null)` calls it with three falses. The final copies and their comment become unnecessary, since the method's parameters can be final. The behaviour of the playback handler itself is unchanged: it posts to the same handler and sets the same three buttons.

The order inside `setController` matters. `resetProgress` still runs first, so the secondary progress goes to 0 in every case and the buffered counter keeps counting up from there. Only after that is the played position moved to the new controller's frame. `setProgress` from code reaches `onProgressChanged` with `fromUser` false. Unless a drag is in progress, `isTracking` is false too, so syncing neither notifies touch listeners nor seeks the controller back. If the controller raises an event between subscription and the manual sync, nothing breaks, because both paths read the controller's current values.

The comments need mending. The `setController` comment should say what is now reset and what is adopted from the new controller. The `resetProgress` comment's claim that the maximum waits for the next event is still true of that method alone, but it should mention that `setController` sets it too.

For callers, `control.setController(controller)` now shows the controller's state at once. `control.setController(null)` additionally unpresses the buttons. The slider maximum and everything else stay as they were. Nothing they pass today stops working, and `getController` is untouched.

A test should pin down several things after `setController(b)`: the slider max equals b's max frame count, the progress equals b's current frame index, and the secondary progress is 0. Once the posted runnable has run, exactly the button for b's playback state is pressed. The test should also check that `setController(null)` leaves progress and secondary progress at 0 and all three buttons unpressed.

@@ -91,7 +91,8 @@
 
     /**
      * The handlers move from the previous controller to the new one. Progress is reset even when
-     * null is passed.
+     * null is passed; a non-null controller then has its max frame count, current frame and
+     * playback state applied at once, while null leaves all three buttons unpressed.
      */
     public void setController(CinematicController controller) {
         // Unsubscribe first so a replaced controller no longer drives this slider or these
@@ -110,11 +111,20 @@
             controller.addPlaybackStateChangedHandler(onPlaybackStateChanged);
         }
         resetProgress();
+        if (controller != null) {
+            // Adopt the new controller's state now instead of waiting for its next events. The
+            // max comes first so the current frame is not clamped to the previous range.
+            onMaxFrameCountChanged.invoke(this, EmptyArgs.getInstance());
+            onCurrentFrameIndexChanged.invoke(this, EmptyArgs.getInstance());
+            onPlaybackStateChanged.invoke(this, EmptyArgs.getInstance());
+        } else {
+            applyButtonStates(false, false, false);
+        }
     }
 
     /**
      * Zeroes both the played position and the buffered secondary progress; the slider maximum is
-     * left as it is until the next max-frame-count event.
+     * left as it is until setController or the next max-frame-count event sets it.
      */
     public void resetProgress() {
         // Reset the seek bar to the start
@@ -185,6 +195,21 @@
         }
     }
 
+    /**
+     * Applies the three pressed states through the handler on its thread.
+     */
+    private void applyButtonStates(final boolean reverse, final boolean play, final boolean pause) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((CinematicButton) CinematicControl.this.findViewById(R.id.reverse_button)).setPressed(reverse);
+                ((CinematicButton) CinematicControl.this.findViewById(R.id.play_button)).setPressed(play);
+                ((CinematicButton) CinematicControl.this.findViewById(R.id.pause_button)).setPressed(pause);
+            }
+        });
+    }
+
     private class OnPlaybackStateChanged implements EventHandler<EmptyArgs> {
         private OnPlaybackStateChanged() {
         }
@@ -212,21 +237,7 @@
                 break;
             }
 
-            final boolean finalPlay = play;
-            final boolean finalReverse = reverse;
-            final boolean finalPause = pause;
-            // The flags are copied into finals for the runnable, and the pressed states are
-            // applied through the handler on its thread.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((CinematicButton) CinematicControl.this.findViewById(R.id.reverse_button)).setPressed(finalReverse);
-                    ((CinematicButton) CinematicControl.this.findViewById(R.id.play_button)).setPressed(finalPlay);
-                    ((CinematicButton) CinematicControl.this.findViewById(R.id.pause_button)).setPressed(finalPause);
-
-                }
-            });
+            applyButtonStates(reverse, play, pause);
 
         }
     }
